If the sports-injury list reloads while an older page is still being fetched, that page is added to the freshly loaded first page. Every record between the two is then missing, and further scrolling never brings it back. A page requested for the previous list must not end up in the reloaded one, and the user must still be able to scroll on from there.

onLoadMore reads records inside launchOnDefault, takes the record with the smallest time as the anchor and queries the dao from it. When the result arrives, launchOnMain appends it to whatever records holds at that moment. loadRecords can assign a new first page to records in between, and nothing checks that the page still continues the current list. The next anchor is again the oldest time, so a gap in the middle is never fetched.

Take 150 records with times 150 down to 1, and assume that the dao returns up to 60 of the newest records older than the anchor. With two pages loaded, records covers 150 to 31, and onLoadMore queries from 31. A reload now sets records to 150 to 91, and then the page 30 to 1 arrives. The present lines append it, so 90 to 31 are missing. The following query starts from 1, returns nothing and sets the footer to DONE. With the new lines the late page is discarded, records stays at 150 to 91, and the next query starts from 91. Without a reload, a list of 150 to 91 still receives 90 to 31, as it does today.

I detect the reload by instance. onLoadMore keeps the list it started from in paged, and the main-thread block compares it with records using !==. Deletion and paging change the list in place, so only loadRecords produces another instance. Comparing the oldest times instead would accept a page that still fits after a reload, but it would also reject a valid page when the user deletes the oldest record during the query. Discarding a page that would have fitted costs only one repeated query, so I prefer the instance check.

The check is only reliable if records cannot be replaced between the comparison and addAllSafely. At present loadRecords assigns records on the default dispatcher, before its launchOnMain block runs, so exactly that can happen. I therefore keep the query result in a local value and assign it on the main thread, right before updateContentVisibility. The list and the adapter built from it then change together. The comment on records should state this rule, because the comparison depends on it.

The discarded page must not decide the footer either: an empty late page would set DONE on a list that has not been paged yet. I set MORE in that case, the state already used after a non-empty page. MoreRecyclerView probably asks for another page from that state, which still has to be checked. A test should hold back the dao's second answer, complete a reload, release the answer, and then verify that records contains only the new first page and that the next query uses its oldest time. A second case without a reload should verify that the page is still appended.

@@ -54,8 +54,9 @@
         fun newInstance(): HistorySportRecordFragment = HistorySportRecordFragment().apply { arguments = Bundle() }
     }
     /**
-     * Shared by background and main coroutines: loadRecords replaces it wholesale, while deletion
-     * and paging change it in place through removeAtSafely and addAllSafely.
+     * Shared by background and main coroutines, but replaced and changed only on the main thread.
+     * loadRecords replaces it wholesale, while deletion and paging change it in place through
+     * removeAtSafely and addAllSafely, so a different instance means that a reload has happened.
      */
     private var records: List<SportsInjuriesItem> = emptyList()
 
@@ -158,11 +159,13 @@
             launchOnDefault {
                 // A null result becomes an empty list and null entries are dropped. onLoadMore
                 // repeats this call with the oldest loaded time in place of the second 0.
-                records = dao.getSportsInjuries(0, 0, 60, true)?.filterNotNull() ?: emptyList()
-                AppLogger.logVerbose("HistorySportRecordFragment ", "allSportInjuriesLimitData:" + records)
-                // View updates are posted back to the main thread because this block runs on the
-                // default dispatcher.
+                val loaded = dao.getSportsInjuries(0, 0, 60, true)?.filterNotNull() ?: emptyList()
+                AppLogger.logVerbose("HistorySportRecordFragment ", "allSportInjuriesLimitData:" + loaded)
+                // The new list and the view updates are posted back to the main thread because this
+                // block runs on the default dispatcher. Replacing the list there keeps it in step
+                // with the adapter and with the reload check in onLoadMore.
                 launchOnMain {
+                    records = loaded
                     interactionListener?.onVisibilityChanged(true)
                     updateContentVisibility()
                 }
@@ -227,15 +230,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onLoadMore() {
+        // The list this page belongs to, kept to notice a reload that finishes during the query.
+        val paged = records
         launchOnDefault {
             // With no records there is no anchor time, so nothing is fetched and the footer is
             // left as is.
-            if (records.isEmpty()) return@launchOnDefault
+            if (paged.isEmpty()) return@launchOnDefault
             // The oldest record anchors the next page, e.g. times 500, 300 and 400 give a query
             // from 300.
-            records.minBy { it1 -> it1.time }.let {
+            paged.minBy { it1 -> it1.time }.let {
                 val recordData = dao.getSportsInjuries(0, it.time, 60, true)
                 launchOnMain {
+                    if (records !== paged) {
+                        // The anchor came from the replaced list, so appending this page could
+                        // leave a gap. It is dropped, and MORE lets the new list be paged from its
+                        // own oldest record.
+                        mBinding.recyclerView.setFooterState(FooterState.MORE, false)
+                        return@launchOnMain
+                    }
                     // The footer shows MORE if the page returned any entries, including null ones,
                     // and DONE for a null or empty page.
                     mBinding.recyclerView.setFooterState(if (!recordData.isNullOrEmpty()) FooterState.MORE else FooterState.DONE, false)
